The previous ranking row is hard to read when the user has enlarged the system font. The title and the period counter are each held to one line and cut with an ellipsis, while the place label stays beside them and takes width they need. Users who need larger text therefore see the least of it. At enlarged font sizes, the title and counter should be readable in full and the place should no longer compete with them for width, even if the row gets taller. At ordinary font sizes the row must look exactly as it does now.

The row is built for a compact shape. Its text column has `weight(1f)`, so it receives whatever width is left after the trailing content, and both the title and the counter are limited by `maxLines = 1` with `TextOverflow.Ellipsis`. The place label sits in the row after that column, has no weight, and is followed by a 12dp spacer and a 24dp chevron.

That arrangement works against the reader when the text grows. A `Row` measures its unweighted children first, so the place label takes its full enlarged width, and the column gets the remainder. The title's glyphs are enlarged too, so it needs more width exactly when it is given less. With only one line allowed, the result is an ellipsis. The counter suffers in the same way, although its numbers are what tell one period from another.

The two causes strengthen each other, so I want to address both. If I only let the texts wrap, the column stays narrow and the title may break into many short lines beside a wide place label. If I only move the place label, a long translation at double size can still be cut. At enlarged sizes the texts should wrap freely and the place should sit under them, which leaves the chevron as the only trailing element.

The signal to act on is `LocalDensity.current.fontScale`. It is the user's text size setting, with 1.0 as the default, and it is a composition local, so the row recomposes when the value changes. I need no new parameter for it, which keeps the signature of `PreviousRankingItem` as it is for callers.

For the threshold I choose 1.3, inclusive. Android commonly offers steps of 1.15 and 1.3 above the default, and 1.15 is a mild increase for which the compact row is still reasonable. From 1.3 upwards the loss of width becomes serious, and newer Android versions go as far as 2.0. The value is a judgement, so it belongs in a named constant with a comment instead of sitting bare inside the comparison.

I considered lifting the line limit at every font size. That is simpler, but it would change the row for people on default settings whenever a translation is long, and the row is meant to stay exactly as it is there. I also considered measuring the texts and stacking only when they do not fit. That is more precise, but it needs a custom layout or subcomposition, and neighbouring rows could take different shapes depending on the length of their place label. A font scale threshold gives every row the same shape on a given device.

The place label can now appear in two positions, so its text has to be resolved before the layout decides between them. At present the string is built inside `ranking.myRating?.let`, within the `HasRatingInfo` branch. I resolve it near the top through a safe cast to `HasRatingInfo`, followed by the same null check on `myRating`. The resulting `place` is null for `Empty`, for `Failure` and for a `HasRatingInfo` whose `myRating` is null, so neither position needs to look at the ranking type again to decide about the label.

To keep the two positions identical in style, the label goes into a small private composable, `PlaceLabel`, with the `contentSecondary` colour and the `body1` style that it has today. Repeating the `Text` call in both branches would work, but the two copies could drift apart in colour or typography without anyone noticing.

Take a `HasRatingInfo` row with `myRating` equal to 5. At a font scale of 1.0, both the present and the new code give a title and a counter of one line each, then the place text for 5, the 12dp spacer and the chevron, all aligned to the top. At 1.5 the present code gives that same shape with larger glyphs, so a long title is cut. The new code makes `isLargeText` true and `textMaxLines` equal to `Int.MAX_VALUE`, so the title and counter wrap, the place text for 5 follows below the counter, and only the chevron remains on the right.

Now take a `HasRatingInfo` row with a null `myRating` at a scale of 2.0. The present code shows no place label and no spacer, only the chevron, and still cuts the title at one line. Under the new code `place` is null, so neither position draws anything for it and the chevron still stands alone. The difference is that the title and counter may now take as many lines as they need.

`Empty` and `Failure` rows have no trailing content, so their texts already have the whole width, but at a large scale they can still be cut by the single line. They benefit from the same `textMaxLines`. Nothing about which rows react to taps has to change, and `Empty` rows still show neither a place nor a chevron.

Vertical alignment needs a decision as well. With `Alignment.Top`, a 24dp chevron beside a column of several enlarged lines would stay up near the first line and look detached from the rest. I centre the trailing content only when `isLargeText` is true and keep `Alignment.Top` otherwise. The order of the content does not change: title, counter, then place, in both shapes. A screen reader should therefore read the row in the same sequence.

The visible consequence is that rows become taller at 1.3 and above. A container that gives each row a fixed height would clip the wrapped text, so it still has to be checked that the surrounding screen lets the rows size themselves. Some comments also need attention: the one on `weight(1f)` says that a long title ellipsizes, and the one about the smart cast says that it gives access to `myRating` in the trailing part. Neither would be fully true any more, and the file header should describe the second shape.

A Compose UI test can provide `LocalDensity` with a chosen `fontScale` and pin the threshold from both sides. At 1.29 the place label should lie to the right of the title, and at 1.3 its top should be at or below the bottom of the counter, with exactly one place label in either case. A further case at 2.0 in a narrow width should check that a long title has no visual overflow. A null `myRating` should produce no place label at either scale, while the chevron remains.

@@ -2,7 +2,9 @@
  * Renders one row summarizing a previous ranking period of a challenge, choosing its title,
  * trailing content and clickability from the ChallengePreviousRanking case. A weighted text column
  * on the left holds the title and a period counter. On the right, only the HasRatingInfo case adds
- * an optional place label and a chevron. Taps reach onClick for both Success cases, while Failure
+ * an optional place label and a chevron. At enlarged system font sizes the row gives up this
+ * compact shape: the texts wrap and the place label moves into the left column, below the counter,
+ * so only the chevron stays on the right. Taps reach onClick for both Success cases, while Failure
  * rows render but ignore clicks.
  */
 package com.garmetor.jaldalia.feature.more.ui.screen.contests.anniversary.component
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,6 +31,10 @@
 import com.garmetor.uikit.component.HSpacer
 import com.garmetor.uikit.theme.AppTheme
 
+// System font scale from which the compact row no longer leaves the title enough width. The bound
+// is inclusive, so the common 1.3 step of the Android text size setting already gets the tall row.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
 @Composable
 internal fun PreviousRankingItem(
     type: ChallengeType,
@@ -35,6 +42,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // fontScale is the user's system text size setting, 1.0 by default. Reading it from
+    // LocalDensity recomposes the row when the setting changes.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
+    val textMaxLines = if (isLargeText) Int.MAX_VALUE else 1
+
+    // Resolved up front because the text size decides further down where the label goes. It is null
+    // for Empty and Failure rows and for a HasRatingInfo with a null myRating.
+    val place = (ranking as? ChallengePreviousRanking.Success.HasRatingInfo)
+        ?.myRating
+        ?.let { rating -> stringResource(R.string.contests_nth_place, rating) }
+
     // clickable comes before padding, so the whole padded area, including the 16dp and 12dp
     // margins, is the tap target.
     Row(
@@ -48,10 +66,11 @@
                 vertical = 12.dp
             ),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        // Wrapped texts can make the column several lines tall, so the chevron is centered there.
+        verticalAlignment = if (isLargeText) Alignment.CenterVertically else Alignment.Top
     ) {
-        // weight(1f) gives the column all width left after the place label and chevron, so a long
-        // title ellipsizes instead of pushing the icon off the row.
+        // weight(1f) gives the column all width left after the trailing content, so a long title
+        // ellipsizes, or wraps at large text sizes, instead of pushing the icon off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -80,7 +99,7 @@
                 text = title,
                 color = AppTheme.colors.contentPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = AppTheme.typography.body1,
             )
 
@@ -94,25 +113,22 @@
                 ),
                 color = AppTheme.colors.contentPrimary,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = textMaxLines,
                 style = AppTheme.typography.caption1,
             )
+
+            // Down here the place no longer takes width away from the title and the counter.
+            if (place != null && isLargeText) {
+                PlaceLabel(text = place)
+            }
         }
 
-        // The smart cast gives access to myRating. Empty rows stay clickable but show neither a
-        // place nor a chevron.
+        // Empty rows stay clickable but show neither a place nor a chevron.
         if (ranking is ChallengePreviousRanking.Success.HasRatingInfo) {
-            // A null myRating drops both the place label and its 12dp spacer, leaving only the
-            // chevron.
-            ranking.myRating?.let { rating ->
-                Text(
-                    text = stringResource(
-                        R.string.contests_nth_place,
-                        rating
-                    ),
-                    color = AppTheme.colors.contentSecondary,
-                    style = AppTheme.typography.body1,
-                )
+            // A null place drops both the label and its 12dp spacer, leaving only the chevron. The
+            // same happens at large text sizes, where the label is already in the column.
+            if (place != null && !isLargeText) {
+                PlaceLabel(text = place)
                 HSpacer(12.dp)
             }
 
@@ -125,3 +141,17 @@
         }
     }
 }
+
+// Shared by both positions of the place, so it looks the same beside the texts and below them.
+@Composable
+private fun PlaceLabel(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = AppTheme.colors.contentSecondary,
+        style = AppTheme.typography.body1,
+    )
+}
